The medication reminder form lets the same medicine end up in it twice. If the user adds a medicine that already has a row, or renames a row to a name another row holds, both rows stay on screen but only the newest is read afterwards, so times entered in the other are silently lost. Instead, the form should say the medicine is already there, bring its existing row into view and leave the list as it was. Clearing a row's name while another blank row exists should be refused likewise, with its own message.

The rows of the form live in medLayouts, a map keyed by the medicine name, or by "default" for the empty placeholder. The comment on that field already admits the weakness: putting a name that is already a key replaces the entry, and only the newest such row is read afterwards. The map forgets the older row, but nothing in onActivityResult takes its view off the screen, so what the user sees and what the form reads drift apart.

There are two ways into that state. Request 19 calls addMedicationRow(oldName) for any non-empty name, with no look at what is already there. Request 18 with dealWay true sets the new text and tag on the row, removes the old key and puts the row under newName, again without asking whether newName is taken. Both have to be covered, because guarding only the add path would leave the rename as an easy way round.

I want the refusal to be useful and not just a toast. The form scrolls, and with several medicines the existing row may well be off screen, so a message alone leaves the user hunting for it. One private helper can do the lookup, show the message, scroll to the row and report whether it found anything; each branch then only decides to stop. Merging the two rows would be the other obvious route, but it means guessing which times and unit should win. Changing the key to something unique per row would let both rows count, yet request 18 finds its row by the name it gets back, so two rows with one name could no longer be told apart.

Take a form with a row "Aspirin" whose times are filled in, and a request 19 result naming "Aspirin". Today a second row is built and takes over the key "Aspirin", and the filled row stays visible but is no longer read. With the check, the lookup finds the first row, the toast says “Aspirin” is already in the list, and addMedicationRow is never called. A result naming "Ibuprofen" with no such row finds nothing, and the row is added as before.

For the rename, take rows "Aspirin" and "Ibuprofen" and a result that turns "Ibuprofen" into "Aspirin". At present the key "Ibuprofen" disappears and "Aspirin" points at the renamed row. The check has to sit before setText and setTag, so that a refused rename leaves the text, the tag and the map untouched together. The edit page may also come back with the name unchanged, and then the row would find itself; comparing oldName with newName first keeps that case going through as it does now.

The "default" key needs its own wording. The present code treats a newName of "default" as a cleared name and shows an empty text. If a placeholder is already there, clearing another row collides on that key in just the same way, so it should be refused too, but telling the user that “default” is in the list would make no sense. That case gets a message about a blank row already being there. Removing a row, with dealWay false, never reaches the check.

The scroll goes through requestRectangleOnScreen with the row's own bounds, which needs an import for Rect. I post it to the row because the result arrives while the form is still returning to the foreground, and a posted call runs after that callback has finished. The match is exact, like the map key itself, so "Aspirin" and "aspirin" remain two medicines. Three comments also need to change, since they describe the add as unconditional or the overwrite as something that simply happens.

A test should deliver a request 19 result for a listed name and check that the map keeps the same row object and the list gains no child. It should do the same for a rename onto a taken name, checking that the old key and text survive, and for clearing a row while the placeholder exists. A rename to the same name and one to a free name should both still succeed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -109,8 +110,8 @@
 	private String initialData;
 	/**
 	 * Keyed by each row's tag, which is the medicine name, or "default" for the empty placeholder
-	 * row. Putting a name that is already a key replaces that entry, so only the newest such row
-	 * is read afterwards.
+	 * row. Putting a name that is already a key would replace that entry and leave the older row on
+	 * screen unread, so onActivityResult asks showExistingRow before it adds or renames a row.
 	 */
 	HashMap<String, MRRow> medLayouts = new HashMap<String, MRRow>();
 	MedicationAlarmInfoCache alarmInfoCache;
@@ -287,7 +288,8 @@
 
 	final void addNewMedication() {
 		Intent intent = new Intent(this,MRaddMedicationActivity.class);
-		// Request code 19 comes back to onActivityResult, which adds a row for the returned name.
+		// Request code 19 comes back to onActivityResult, which adds a row for the returned name
+		// unless the form already has one.
 		startActivityForResult(intent, 19);
 	}
 
@@ -703,6 +705,11 @@
 			LinearLayout option = medLayouts.get(oldName).layout;
 			if(dealWay){
 				String newName = data.getStringExtra("new_medication_name");
+				// A name held by another row is refused, and this row keeps its old name. An
+				// unchanged name would only find the row itself, so it is not checked.
+				if(!oldName.equals(newName) && showExistingRow(newName)){
+					return;
+				}
 				((EditText)option.findViewById(R.id.var_mrInfo_medication_text)).setText(newName.equals("default")?"":newName);
 				option.setTag(newName);
 				MRRow temp = medLayouts.remove(oldName);
@@ -718,9 +725,38 @@
 	    		medicationSectionLayout.setVisibility(View.VISIBLE);
 	    	}
 		}else if(requestCode == 19 && resultCode == 284399 && !"".equals(oldName)){
-			// For request 19 a new row is added for the returned name.
-			addMedicationRow(oldName);
-		}
+			// For request 19 a new row is added for the returned name, unless it is already listed.
+			if(!showExistingRow(oldName)){
+				addMedicationRow(oldName);
+			}
+		}
+	}
+	
+	/**
+	 * If the form already has a row under this name, tells the user, scrolls to that row and
+	 * returns true; the caller then leaves the list as it is. Returns false for a free name.
+	 */
+	private boolean showExistingRow(String medicationName){
+		MRRow existing = medLayouts.get(medicationName);
+		if(existing == null){
+			return false;
+		}
+		// "default" is the key of the blank placeholder row, not a name the user knows.
+		if("default".equals(medicationName)){
+			ToastUtil.show(MRAddAlarmActivity.this, "列表中已有一行空白药品！");
+		}else{
+			ToastUtil.show(MRAddAlarmActivity.this, "“" + medicationName + "”已在列表中！");
+		}
+		final LinearLayout layout = existing.layout;
+		// Posted so that the scroll runs after the result has been handled.
+		layout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+			}
+		});
+		return true;
 	}
 	
 	/**
